A bubble can be in flight, as the class comment says, but it has no way to move itself. It cannot be launched at an angle, stepped forward each frame, or bounced off the side walls. Any code that fires a ball has to handle velocity and wall reflection by hand, in raw pixels, even though ball size scales with the screen. The ball should be able to fly on its own, bounce cleanly off both side walls, and stop flying when it lands, pops or becomes empty. Shot speed should behave the same on any screen width.

Ball represents a bubble both while it sits in a board slot and while it flies, but its code only covers the sitting half. It has a type, a sprite cloned from the shared array, a centre-distance collision test, a pop animation and a draw that skips empty slots. It has nothing about motion: no velocity, no step method and no knowledge of where the playfield edges are. The game loop uses one Ball as the shooter. It calls changeType on it, reads its x and y to snap it into the board, and draws it. So the flight arithmetic probably lives in the game code today, written against raw pixel coordinates.

That split is awkward because the data the flight needs is owned by this class. generateSprites works out margin and width from the screen. width is the only value that makes a shot look the same on every device: for a 1080 px wide screen it is (1080 - 4.32) / 9.5, roughly 113.2 px, and it shrinks or grows with the display. Code outside Ball that moves the shooter at a fixed number of pixels per frame would make a shot cross the board faster on a small screen than on a large one. Wall positions also depend on width, because a ball is anchored at its centre (setAnchor(.5f, .5f)). Its outline touches a wall when the centre is half a width away from that wall.

So I want Ball to carry its own flight state and its own wall bounds. The bounds are static, like margin and width, and generateSprites sets them right after it computes width. leftWall is margin * ScreenWidth() + width / 2, and rightWall is ScreenWidth() minus the same margin minus width / 2. On the 1080 px example, margin is 0, so leftWall is about 56.6 and rightWall about 1023.4. Keeping them beside width means any later change to the margin formula moves the walls with it.

Each ball gets a velocity pair vx, vy in pixels per second and a flying flag. A launch method takes an angle in radians and a speed expressed in ball widths per second. It turns that into pixels by multiplying by width, so ten widths per second crosses the board in the same time on every screen. Screen y grows downwards, so an upward shot has a negative sine. That belongs in the method comment so nobody passes a mathematical angle and fires into the floor.

Launch refuses an empty slot. A NO_BALL ball is never drawn, and a ball with NO_BALL type flying around would be invisible and meaningless, so launch returns false and leaves it still. I considered refusing popped balls too, but the constructor starts every ball with isPopped true. Only changeType or the board's level setup clears it. A shooter built directly with a type and launched at once would then refuse to fire, so the only guard is on ballType.

Most aiming comes from a touch point, so I also want a helper that aims at a target. It takes the difference between the target and the ball's current x and y and passes Math.atan2(dy, dx) to launch. If dy is zero or positive, the target is level with or below the ball, and such a shot can never reach the board above. That also covers the zero-distance case, where atan2 would give a meaningless angle. The helper returns false there instead of launching sideways or downwards.

The core is the step method. It takes elapsed seconds rather than assuming a frame length, so a stuttering frame moves the ball further instead of slowing the shot. It adds vx * seconds and vy * seconds to the position, then reflects off the walls. The reflection mirrors the overshoot back inside: past the left wall, x becomes leftWall plus the overshoot; past the right wall, rightWall minus the overshoot. vx flips sign each time. A very long step, after a pause or on a very narrow field, can carry the ball past one wall and then the other. A single if would then leave it outside, so the reflection runs in a loop until x is between the walls.

The loop needs a guard. If rightWall is not greater than leftWall, the playfield is narrower than one ball, and the loop could never settle. In that case the step centres the ball between the two bounds and reports no bounce. It still moves vertically, so it can still reach the board. That case only arises on an absurd screen, but an endless loop in a draw thread is not acceptable on any screen.

Stepping returns the number of bounces in that step rather than a boolean. A caller that wants a wall sound, or wants to limit how many walls a shot may use, gets that count. Callers that do not care can ignore it. A ball that is not flying, or a step with zero or negative time, returns 0 and does not move. A second call in the same frame with dt of 0 is therefore harmless.

A worked example on the 1080 px screen: a ball at x = 1000 flying with vx = 600 and vy = -800, stepped by 0.05 s. It first reaches x = 1030 and y lowered by 40. Since 1030 is past rightWall (about 1023.4), it reflects to about 1016.8, vx becomes -600, and the step returns 1. Under the present code that ball has no velocity at all, and Ball does nothing for that step. A second example: the same ball at x = 500 with the same velocity moves to x = 530 and returns 0.

Flight has to end in the right places. A public stopFlight clears the flag and zeroes the velocity. The snapping code calls it when the ball lands in a slot, and an isFlying accessor reports the state. Two existing paths must also end flight on their own. pop swaps in the pop sprite and marks the ball popped, and a popping ball drifting sideways would look wrong, so pop stops it. changeType to NO_BALL makes the slot empty, and an empty slot must not keep moving, so that branch stops flight as well. changeType to a real type deliberately leaves flight alone, so a shot can still change type in mid-air, for example into the multicolour ball.

I keep all of this additive. No existing name changes. CollidedWith, changeType, pop and draw keep their signatures. Every current caller, from the board setup to the tests that read ballType, gets exactly what it gets today. Balls that are never launched never touch the new fields, because flying starts false. I use x and y only through compound assignment when moving and reflecting, which stays valid whatever numeric type Instance gives them. The class comment gains a sentence on flight and walls so it says how a ball flies, not only that it can.

A test should pin down the reflection and the guards. One ball stepped past the right wall should come back by exactly the overshoot, with vx negated and a count of 1. A long step past both walls should come back inside with a count of 2. launchTowards should return false for a target level with or below the ball, and launch should return false for NO_BALL. After pop, or after changeType(NO_BALL), isFlying should be false and a further step should return 0 without moving the ball.

@@ -3,7 +3,9 @@
  * are shared and built once per screen. generateSprites must run before any Ball is constructed,
  * because the constructor clones from the static sprite array. The ball type is an index into that
  * array, and NO_BALL marks an empty slot that is never drawn. pop swaps in an animated pop sprite
- * and hands this ball to the callback when playback ends.
+ * and hands this ball to the callback when playback ends. A ball can also fly on its own: launch
+ * gives it a speed in ball widths per second, advanceFlight moves it and reflects it off the side
+ * walls that generateSprites computes, and landing, popping or emptying the ball ends the flight.
  */
 package com.cybetix.shooteroriginal;
 
@@ -36,6 +38,10 @@
 	static Sprite[] ball_sprite = new Sprite[BALL_IMG_REFERENCE.length];
 
 	public static float margin, width;
+	/**
+	 * Leftmost and rightmost x a flying ball's centre may reach; set by generateSprites.
+	 */
+	static float leftWall, rightWall;
 	public static int NO_BALL = -1, BALL1 = 0, BALL2 = 1, BALL3 = 2, BALL4 = 3,
 			BALL5 = 4, BALL6 = 5, BALL_STONE = 6, BALL_COIN = 7,
 			BALL_MULTICOLOR = 8, BALL_IRON = 9;
@@ -54,6 +60,12 @@
 	public boolean isPopped = true;
 
 	public Ball ball; // to be returned by callback to see which ball is popped
+
+	/**
+	 * Flight velocity in pixels per second; only meaningful while flying is true.
+	 */
+	float vx, vy;
+	boolean flying = false;
 
 	public Ball(final Screen screen, float x, float y, int ballType) {
 		// NO_BALL (-1) cannot index the array, so an empty slot borrows the BALL1 sprite, which
@@ -76,6 +88,10 @@
 		// For a 1080 px wide screen, padding = 0.0005*1080*8 = 4.32, so width = (1080 - 4.32) /
 		// 9.5 ≈ 113.2 px.
 		width = (widthNoMargin - padding) / (9f + .5f); // 9 balls and padding-margin on the sides
+		// A flying ball's centre stays half a ball inside the playfield edges, so its outline
+		// touches the wall when it bounces.
+		leftWall = margin * screen.ScreenWidth() + width / 2f;
+		rightWall = screen.ScreenWidth() - margin * screen.ScreenWidth() - width / 2f;
 		for (int i = 0; i < BALL_IMG_REFERENCE.length; i++) {
 			ball_sprite[i] = new Sprite(BitmapFactory.decodeResource(
 					screen.getResources(), BALL_IMG_REFERENCE[i]), width);
@@ -91,6 +107,79 @@
 		// Picks uniformly among the six normal colours, never a special ball.
 		int i = (int) (Math.random() * NORMAL_BALLS.length);
 		return NORMAL_BALLS[i];
+	}
+
+	/**
+	 * Starts this ball flying at the given angle, in radians from the positive x axis, with the
+	 * speed given in ball widths per second so a shot takes the same time on every screen size.
+	 * Screen y grows downwards, so an upward shot has a negative sine. Returns false and leaves
+	 * the ball still if it is an empty slot.
+	 */
+	public boolean launch(double angle, float speed) {
+		if (ballType == NO_BALL) {
+			return false;
+		}
+		float pixelsPerSecond = speed * width;
+		vx = (float) Math.cos(angle) * pixelsPerSecond;
+		vy = (float) Math.sin(angle) * pixelsPerSecond;
+		flying = true;
+		return true;
+	}
+
+	/**
+	 * Launches this ball towards a target point, such as a touch position. Returns false without
+	 * launching if the target is level with or below the ball, since such a shot never reaches
+	 * the board.
+	 */
+	public boolean launchTowards(float targetX, float targetY, float speed) {
+		float dx = targetX - x;
+		float dy = targetY - y;
+		if (dy >= 0) {
+			return false;
+		}
+		return launch(Math.atan2(dy, dx), speed);
+	}
+
+	/**
+	 * Moves a flying ball by its velocity over the given time and reflects it off the side walls.
+	 * Returns how many times it bounced during this step, 0 if it is not flying.
+	 */
+	public int advanceFlight(float seconds) {
+		if (!flying || seconds <= 0) {
+			return 0;
+		}
+		x += vx * seconds;
+		y += vy * seconds;
+		if (rightWall <= leftWall) {
+			// The playfield is narrower than a ball, so there is no room to bounce.
+			x += ((leftWall + rightWall) / 2f) - x;
+			return 0;
+		}
+		int bounces = 0;
+		// A long step can carry the ball past both walls, so reflect until it is back inside.
+		while (x < leftWall || x > rightWall) {
+			if (x < leftWall) {
+				x += 2f * (leftWall - x);
+			} else {
+				x -= 2f * (x - rightWall);
+			}
+			vx = -vx;
+			bounces++;
+		}
+		return bounces;
+	}
+
+	/**
+	 * Ends a flight, for example when the ball snaps into a board slot, and clears its velocity.
+	 */
+	public void stopFlight() {
+		flying = false;
+		vx = 0;
+		vy = 0;
+	}
+
+	public boolean isFlying() {
+		return flying;
 	}
 
 	public void changeType(int ballType) {
@@ -102,6 +191,8 @@
 			isPopped = false;
 		} else {
 			isPopped = true;
+			// An empty slot cannot keep flying; a change to a real type keeps any flight going.
+			stopFlight();
 		}
 		// Re-applied to whichever sprite is now current so it stays centred on x, y.
 		sprite.setAnchor(.5f, .5f);
@@ -125,6 +216,8 @@
 	}
 
 	public void pop(final Callback doneListener) {
+		// A popping ball stays where it is while the animation plays.
+		stopFlight();
 		sprite = Ball_pop_sprite.Clone();
 		sprite.PlayOnce(new Animator.AnimationReadyListener() {
 			public void onReady() {
